The gesture-lock settings screen produces no diagnostics. When the lock toggle, the hidden panel or the "set"/"change" label looks wrong, nothing in logcat shows what was read from the lock preferences. It also doesn't show whether a flag was actually stored or just defaulted, or whether a view lookup failed against the layout. I want the screen to report what it read and what it decided, and to name any view the layout doesn't provide. The stored gesture string itself must never reach the log. Behaviour, labels and stored data stay exactly as they are.

This screen is driven entirely by two entries in the "MAP_SHARE_LOCK" preferences. In `lockIfNeeded`, `getBoolean("MAP_LOCK_ISOPEN_KEY", false)` sets the toggle's checked state. The same value decides whether `hideLayout` is `VISIBLE` or `GONE`. In `onResume`, `getString("MAP_LOCK_KEY", null)` compared against null chooses between "设置手势密码" and "修改手势密码" for `editText`. None of these steps leaves a trace. If someone sees the panel hidden while they believe the lock is on, the code offers no way to tell what was actually read.

The boolean read has a specific blind spot. `getBoolean` with a `false` default returns the same value whether the flag was stored as false or never written at all. Those are different situations. The first means the switch listener, probably `AccountLockSwitchListener`, wrote false. The second means nothing was ever saved. So the diagnostic should log the value together with `contains("MAP_LOCK_ISOPEN_KEY")`. That separates "stored" from "default". It costs one extra read and does not change what `isOpen` becomes.

The `onResume` branch needs the same kind of visibility, with one constraint. `MAP_LOCK_KEY` holds the gesture secret or something derived from it. Logging the string, even at debug level, would copy it into logcat. So only presence gets logged, plus the label that presence selects. The null comparison moves into a local boolean, `hasLockKey`. It is logged and then tested, so the decision and the log cannot disagree. The condition is the same as before: a missing key gives null, `hasLockKey` is false, and the "set" text is used. The existing comment about the null default stays accurate.

`onUnlocked` fills five fields with `findViewById` and casts the results. If the layout and the ids drift apart, the first symptom is a NullPointerException later. That would happen in `lockIfNeeded` on `editLayout.setOnClickListener`, or in `onResume` on `editText.setText`. The stack trace points at the use, not at the lookup that failed. I'll check all five references after the lookups and emit one `Log.e` listing every id that came back null. That tells whoever reads the log which views are missing in a single pass, instead of one crash at a time. I'm deliberately not adding a guard or an early return. The crash behaviour stays as it is. The screen can't work without these views, and hiding the failure would only move it somewhere less obvious.

I considered lifting the preference file name and keys into constants so the log messages and the reads share one spelling. That would touch more lines than the diagnostics need. The literals are also a stored format that other screens probably read with the same strings, so I'm leaving them alone. The log messages simply quote the key names as they appear in the calls.

For the back key, `onKeyDown` sets the push-out transition before delegating to `super.onKeyDown`. A short debug line there shows that the transition was applied on back. That's useful when the exit animation looks wrong, and cheap. `applyPushAnimation` is the title-bar path and already calls `finish()` explicitly. I'm leaving it unlogged to keep the change focused on the lock state and the back-key path.

The logging uses `android.util.Log` with a `TAG` constant named after the class. That's the platform's standard facility and needs one new import. The tag is private, so nothing outside the class depends on it. Values and decisions go to `Log.d`. The missing-view case is a real inconsistency, so it goes to `Log.e`.

Ordering inside `lockIfNeeded` matters for one existing comment. The initial `setChecked` runs before the change listener is attached, so it doesn't fire the listener. My log line goes right after the `getBoolean` read and the `contains` check, and before `setChecked`. The listener attachment stays at the end, so that comment remains true. I'll log `isOpen`, whether the key was stored, and the visibility that follows from it ("VISIBLE" or "GONE"). That mirrors the if/else directly below.

Two examples. On a fresh install neither key exists. Today the toggle ends up unchecked, the panel `GONE` and the label "设置手势密码", with nothing logged. With the change, behaviour is identical. The log shows "MAP_LOCK_ISOPEN_KEY=false (default, not stored), hideLayout=GONE", then "MAP_LOCK_KEY absent, label=设置手势密码". Now take a user who enabled the lock and drew a pattern, so the flag is stored true and the string is non-null. The toggle is checked, the panel is `VISIBLE` and the label is "修改手势密码". The log reports "true (stored)", "VISIBLE" and "present". The pattern string itself appears nowhere.

A test should pin down three things. First, for each combination of stored and absent flag and key, the toggle state, panel visibility and label are unchanged. Second, the label chosen in `onResume` still depends only on whether `MAP_LOCK_KEY` is null. Third, no log output ever contains the stored `MAP_LOCK_KEY` value. A layout missing one of the five ids should produce a single error line naming that id before the existing failure occurs.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 
 	private LinearLayout editLayout, clearLayout;
 	private ToggleButton toggleBtn;
+	/**
+	 * Log tag for the lock state read from "MAP_SHARE_LOCK" and for view lookup problems.
+	 */
+	private static final String TAG = "AccountSafeLockActivity";
 	/**
 	 * Shown only while the lock is on; visibility is set from the stored flag in lockIfNeeded.
 	 */
@@ -45,6 +50,28 @@
 		hideLayout = (LinearLayout) findViewById(R.id.accountSafeLockHideLayout);
 		clearLayout = (LinearLayout) findViewById(R.id.accountSafeLockClearLayout);
 		editText = (TextView) findViewById(R.id.accountSafeLockEditText);
+		// A null here means the layout and the ids looked up above have drifted apart; report
+		// every missing view at once rather than only the first one dereferenced later.
+		StringBuilder missing = new StringBuilder();
+		if (toggleBtn == null) {
+			missing.append(" accountSafeLockToggleBtn");
+		}
+		if (editLayout == null) {
+			missing.append(" accountSafeLockEditLayout");
+		}
+		if (hideLayout == null) {
+			missing.append(" accountSafeLockHideLayout");
+		}
+		if (clearLayout == null) {
+			missing.append(" accountSafeLockClearLayout");
+		}
+		if (editText == null) {
+			missing.append(" accountSafeLockEditText");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "onUnlocked: views not found in activity_account_safe_lock:"
+					+ missing);
+		}
 	}
 
 	private void lockIfNeeded() {
@@ -55,6 +82,11 @@
 				"MAP_SHARE_LOCK", 0);
 		boolean isOpen = mSharedPreferences.getBoolean(
 				"MAP_LOCK_ISOPEN_KEY", false);
+		// contains() tells a stored false apart from the default used when nothing was saved.
+		boolean hasOpenFlag = mSharedPreferences.contains("MAP_LOCK_ISOPEN_KEY");
+		Log.d(TAG, "lockIfNeeded: MAP_LOCK_ISOPEN_KEY=" + isOpen
+				+ (hasOpenFlag ? " (stored)" : " (default, not stored)")
+				+ ", hideLayout=" + (isOpen ? "VISIBLE" : "GONE"));
 		// The checked state is synced before the change listener is attached at the end of this
 		// method, so this initial sync does not fire that listener.
 		toggleBtn.setChecked(isOpen);
@@ -87,6 +119,7 @@
 		// The animation is set before super.onKeyDown, whose default back handling finishes the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back pressed, applying push_in_left/push_out_right");
 			overridePendingTransition(R.anim.push_in_left,
 					R.anim.push_out_right);
 		}
@@ -101,8 +134,13 @@
 		// A missing key yields the null default, giving the "set" label; any stored string gives
 		// "change". Doing this in onResume refreshes the label after returning from another
 		// screen.
-		if (mSharedPreferences.getString("MAP_LOCK_KEY",
-				null) == null) {
+		boolean hasLockKey = mSharedPreferences.getString("MAP_LOCK_KEY",
+				null) != null;
+		// Only the presence of the key is logged; the stored string itself never goes to the
+		// log.
+		Log.d(TAG, "onResume: MAP_LOCK_KEY " + (hasLockKey ? "present" : "absent")
+				+ ", label=" + (hasLockKey ? "修改手势密码" : "设置手势密码"));
+		if (!hasLockKey) {
 			editText.setText("设置手势密码");
 		} else {
 			editText.setText("修改手势密码");
